The search for starting a direct message gives people little help once they are typing. A search that matches nobody leaves the area under the bar blank. The query can only be emptied by deleting its characters. The keyboard's Search key does nothing, so the keyboard stays over the suggestions, and scrolling them does not move it away either. A list scrolled partway down also keeps its position when the query changes, which can hide the first suggestions. Please fix all of these. An empty query with no suggestions should still show no message.

DirectMessagesStartConversationContent is a stateless composable. It receives searchText and a UiState, and it draws a SearchBar that is always active. For UiState.Result it puts the suggestions in a LazyColumn, and for any other state it draws nothing. This is enough when somebody types a short name and taps the first suggestion. It serves people poorly when the search finds nobody, when the list is long, or when they want to start over.

The blank area comes directly from the Result branch. That branch passes state.value to items whatever it holds, so an empty list becomes a LazyColumn with no rows. Because the else branch also draws nothing, a finished search without matches looks exactly like a state that is not a Result. The content already has the two facts needed to tell them apart, namely the emptiness of state.value and the current searchText.

Take the query "zzz" with a Result whose value is an empty list. Under the present lines, items receives zero elements and the person sees only the container colour. Under the new lines, state.value.isEmpty() is true and "zzz".isNotBlank() is true, so the text "No matches for this search" appears. With the query "" and the same empty Result, isNotBlank() is false, so the list branch runs with no rows and the area stays empty as it is today. A query of only spaces behaves the same way.

I leave the else branch alone. It is tempting to show a progress indicator there, but the branch covers every state that is not a Result, and one of those probably represents a failure. A spinner that never stops would be worse than a blank area. The message therefore depends only on Result, whose meaning is plain from the way this code uses it.

The message has one limit that I accept. The searchText value follows the keyboard at once, while the Result arrives from the view model, probably a little later. For a moment, an empty Result from the previous query can stand beside a newer query. For that reason the message does not quote the query, since it could then name text that has not been searched yet. Exact pairing would require the state to carry its own query, and that is a change to the model rather than to this screen.

For emptying the query, the trailing slot of the SearchBar is free and is the usual place for such a control. The button appears only when searchText.isNotEmpty(), so an untouched field has nothing extra in it. I use isNotEmpty here rather than isNotBlank because a field that contains only spaces still has something to remove. The button carries the word "Clear" in a TextButton, because I do not want to rely on a drawable that may not exist.

Pressing the button calls onSearchEvent(SearchTyped("")). That is the same event onQueryChange sends when the last character is deleted by hand, so neither the view model nor the screen needs a new case. The button then requests focus through the existing focusRequester. Somebody who clears the query nearly always wants to type another one, and the field may have lost focus by then, because the Search key and scrolling will now take it away.

The onSearch callback is empty today, and the comment above the bar explains that results follow each typed change. That remains a good reason not to submit anything, but it is a poor reason to ignore the key. Pressing Search is a clear sign that the person has finished typing. I call focusManager.clearFocus() there, which takes focus from the text field and so hides the keyboard. The comment has to change too, because onSearch will no longer be empty.

I choose the focus manager over the software keyboard controller. The controller would hide the keyboard but leave the field focused with its cursor. In some Compose versions it also needs an experimental opt-in. Clearing focus does not deactivate the bar, because active is fixed at true. The onActiveChange callback calls onBackClick only when it receives false, so pressing Search should not leave the screen. That interaction is worth checking on a device.

Scrolling needs the same treatment. The list observes listState.isScrollInProgress in a LaunchedEffect and calls onScrollStart when the value becomes true. The effect is keyed on that value, so it runs when scrolling begins or ends and not for each frame of movement. If the person taps the field while a fling is still running, the key has not changed, so focus is not taken away a second time.

The stale position has a separate cause. The present LazyColumn creates its own state and keeps it for as long as it stays in the composition, and its items have no keys. Suppose the query "an" gives 30 suggestions and the list is scrolled so that index 20 is at the top. If "ann" then gives 25 suggestions and the list stays composed, the LazyColumn still starts at index 20, so the first 20 suggestions are above the visible area. Under the new lines, the changed searchText produces a new LazyListState, and the list starts at index 0.

I could call scrollToItem(0) from an effect instead, but that has two drawbacks. The effect would also run on first composition, so it would discard a position restored after rotation. A programmatic scroll can also set isScrollInProgress, which could dismiss the keyboard while somebody is typing. Passing searchText as an input to rememberSaveable, with LazyListState.Saver, avoids both problems. The position survives recreation for the same query and is dropped when the query changes.

I move the list, the message and the button into private composables, so the body of SearchBar stays readable. The signature of DirectMessagesStartConversationContent does not change, and neither do the row composable or the click callback. The two new texts are literals in the same way as the "Go back" description on the leading icon. Moving all of them to string resources would be sensible later. The message takes its colour from onSurfaceVariant, so it reads as secondary text in both light and dark schemes.

Compose tests on the content composable should pin down the behaviour. An empty Result with "zzz" shows the message, and the same Result with "" does not. "Clear" is absent for "", and tapping it for "ann" sends exactly one SearchTyped with an empty query and leaves the field focused. The Search action removes focus without calling onBackClick. A scrolled list is back at its first suggestion after the query changes, and it keeps its position when the state is restored with the same query.

@@ -2,19 +2,25 @@
  * Renders a full-screen search for choosing whom to start a direct message with, connecting a view
  * model's state, error and launch values to a stateless content composable. The screen keeps the
  * typed query and forwards each keystroke to the view model. The content lists suggestions only
- * for a Result state, and a tapped suggestion goes back to the view model. Navigation happens once
- * the view model sets the launch value.
+ * for a Result state, or a short message when a search has none, and a tapped suggestion goes back
+ * to the view model. A button empties the query, and the Search key or scrolling the list puts the
+ * keyboard away. Navigation happens once the view model sets the launch value.
  */
 package com.talsalor.app.directmessages.ui
 
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SearchBar
 import androidx.compose.material3.SearchBarDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -26,8 +32,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.talsalor.app.R
 
@@ -111,12 +120,15 @@
         focusRequester.requestFocus()
     }
 
+    val focusManager = LocalFocusManager.current
+
     // active is always true, so the bar stays expanded. Any request to deactivate it is routed to
-    // onBackClick, and onSearch is empty because results follow each typed change.
+    // onBackClick. Results follow each typed change, so onSearch has nothing to submit and only
+    // clears focus, which puts the keyboard away.
     SearchBar(
         query = searchText,
         onQueryChange = { query -> onSearchEvent(SearchTyped(query)) },
-        onSearch = {},
+        onSearch = { focusManager.clearFocus() },
         active = true,
         onActiveChange = { if (!it) onBackClick() },
         modifier = Modifier
@@ -129,6 +141,19 @@
                 Icon(painterResource(R.drawable.ic_arrow_back), contentDescription = "Go back")
             }
         },
+        trailingIcon = {
+            // An empty field has nothing to clear, so the button is left out then.
+            if (searchText.isNotEmpty()) {
+                ClearSearchTextButton(
+                    onClick = {
+                        // Same event as deleting the text by hand. Focus returns to the field so
+                        // that a new query can be typed right away.
+                        onSearchEvent(SearchTyped(""))
+                        focusRequester.requestFocus()
+                    }
+                )
+            }
+        },
         colors = SearchBarDefaults.colors(
             containerColor = TalsalorTheme.bgInset
         )
@@ -136,13 +161,16 @@
         // States other than Result leave the expanded area blank.
         when (state) {
             is UiState.Result -> {
-                LazyColumn {
-                    items(state.value) { suggestion ->
-                        DirectMessageSuggestionItem(
-                            suggestion = suggestion,
-                            onClick = { onConversationClick(suggestion) }
-                        )
-                    }
+                // No suggestions for a blank query is not a failed search, so it gets no message.
+                if (state.value.isEmpty() && searchText.isNotBlank()) {
+                    NoSuggestionMatchesMessage()
+                } else {
+                    StartConversationSuggestionList(
+                        searchText = searchText,
+                        suggestions = state.value,
+                        onScrollStart = { focusManager.clearFocus() },
+                        onConversationClick = onConversationClick
+                    )
                 }
             }
 
@@ -150,3 +178,53 @@
         }
     }
 }
+
+@Composable
+private fun StartConversationSuggestionList(
+    searchText: String,
+    suggestions: List<DirectMessageSuggestion>,
+    onScrollStart: () -> Unit,
+    onConversationClick: (DirectMessageSuggestion) -> Unit
+) {
+    // Keyed on the query, so a new query starts at the top while the position for an unchanged
+    // query survives rotation.
+    val listState = rememberSaveable(searchText, saver = LazyListState.Saver) {
+        LazyListState(firstVisibleItemIndex = 0, firstVisibleItemScrollOffset = 0)
+    }
+
+    // Restarts only when scrolling begins or ends, not on every frame of a scroll.
+    LaunchedEffect(listState.isScrollInProgress) {
+        if (listState.isScrollInProgress) {
+            onScrollStart()
+        }
+    }
+
+    LazyColumn(state = listState) {
+        items(suggestions) { suggestion ->
+            DirectMessageSuggestionItem(
+                suggestion = suggestion,
+                onClick = { onConversationClick(suggestion) }
+            )
+        }
+    }
+}
+
+// Does not quote the query, because the text may already be newer than the result on screen.
+@Composable
+private fun NoSuggestionMatchesMessage() {
+    Text(
+        text = "No matches for this search",
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(24.dp),
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        textAlign = TextAlign.Center
+    )
+}
+
+@Composable
+private fun ClearSearchTextButton(onClick: () -> Unit) {
+    TextButton(onClick = onClick) {
+        Text("Clear")
+    }
+}
